A card's share of a split payment can be built and sent, but once built nothing can read it back. Every field is private and there are no accessors, so the code that assembles the split payment cannot check its cards before sending them. It cannot read a card's amount, work out the value of each installment, tell whether a card has any gateway reference it can be charged with, or add up the shares to compare them with the order total.

Read access to each field is wanted, along with those three calculations. The JSON this class produces must stay exactly as it is.

The class holds seven private final fields, each tagged with a Gson serialized name. There are two constructors: a plain one that stores whatever it is given, and a mask constructor that fills in defaults before delegating. Beyond that there is only toString, equals and hashCode. None of the fields can be read from outside. The split-payment request types each keep a list of these cards, and other code probably builds those lists. Today nothing can inspect an element once it exists, so any check on the split has to happen before the card is built, on loose values, and is easily skipped.

Getting this right belongs to this class, because these are facts about one card's share: its amount, how many installments it is divided into, and whether it names a card at all. The constructor deliberately accepts null for every string, so a card with neither a token nor an id is legal to build. That is exactly the case a caller wants to catch before a request goes out.

The first part is plain read access. I name the getters the way the rest of the code base most likely expects for these properties: getGatewayCreditCardToken, getGatewayCreditCardId, getGatewayId, getSaveCard, getInstallments, getAmount and getNicknameCard. Each one returns the field as stored, so a null string comes back as null. That matches the constructor's permissive contract and keeps the accessors from inventing values.

The second part is the per-installment value. Dividing amount by installments is trivial, but installments is an int that the plain constructor accepts without any check, so zero or a negative count is possible. Dividing a float by zero would give infinity, which is not a value anyone should show or send. The mask constructor already treats one as the default installment count. I lift that literal into a private static constant, DEFAULT_INSTALLMENTS, and the mask constructor uses it, so its behaviour is unchanged. The new method uses the same constant as a floor: any count below one is treated as a single installment and the whole amount is returned. With amount 100.0f and installments 3 the result is 100.0f / 3, about 33.333332f. With installments 0 the result is 100.0f rather than infinity. Today neither number can be computed from a card at all.

The third part is a reference check. A card can be charged if it carries a non-empty gateway token or a non-empty gateway card id. I treat the empty string the same as null, because an empty token is no more usable than a missing one. The check says nothing about which of the two should be present. I do not know from this class whether both may be set together, so I only report whether at least one exists. A card built with a null token and the id "abc" reports true. A card with two nulls, or with "" and null, reports false.

The fourth part is a static total over a list of cards. It takes the same List<MultipleCreditCard> type that the request classes hold, so they can pass their list in directly. The shares are floats, and adding many of them in float loses precision at every step. Accumulating in double and narrowing once at the end keeps the result closer to the true sum before it is compared with an order total. A null list sums to 0, and null entries add nothing. A list with two cards of 50.0f each gives 100.0f.

I considered a different design: validating in the constructor, throwing when installments is below one or when both strings are missing. That would break callers that rightly build such objects today, including through the mask constructor, which defaults both strings to null. Query methods let the caller decide what to do, and every existing construction path keeps working exactly as before.

Serialization needs care on two fronts. Gson serializes fields, not methods, and by default it skips static fields. So neither the new static constant nor any of the new methods adds a key to the JSON, and the server sees the same payload as before. The Java Serializable side is slightly different. The class declares no explicit serialVersionUID, so the computed one changes once the class has new members. These objects are probably only passed between screens within one running process and never stored long-term in Java serialized form. That still has to be checked, but it is likely, and if so the change is harmless. I deliberately do not pin a serialVersionUID here, since I cannot know the value the current class computes.

The new code needs one import, java.util.List, for the total helper. I also update the header comment so it describes the accessors and helpers. The comment on the mask constructor still says a set bit 16 gives one installment, which stays true because DEFAULT_INSTALLMENTS is 1.

equals, hashCode and toString are untouched. They still cover the same seven fields in the same order, and the new constant is static, so it takes no part in instance equality.

Tests should check several behaviours. Each getter returns exactly what the plain constructor received, including nulls. The mask constructor with mask 89 still yields one installment. getInstallmentAmount returns amount / installments for positive counts and the full amount for zero and negative counts. hasCardReference is false for null or empty strings on both sides and true when either string is non-empty. totalAmount returns 0 for a null list and for an empty list, skips null elements, and sums two 50.0f shares to 100.0f. A Gson round trip should produce the same JSON keys as before, with no new ones.

@@ -3,7 +3,9 @@
  * amount, optional nickname and a save-card flag. Unlike the request types, its constructor
  * accepts null for every string. The mask constructor fills defaults for every argument except
  * amount before delegating. equals and hashCode cover all seven fields in the same order, treating
- * two null strings as equal and hashing null as 0.
+ * two null strings as equal and hashing null as 0. Read-only accessors expose every field, and
+ * helpers give the value of each installment, whether the card carries a usable gateway reference,
+ * and the total of a list of shares. None of these add anything to the serialized JSON.
  */
 package br.com.prisavex.models.paymentmethods.api.model;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MultipleCreditCard implements Serializable {
+    // Default installment count, also the floor used when dividing the amount into installments
+    private static final int DEFAULT_INSTALLMENTS = 1;
+
     @SerializedName("amount")
     private final float amount;
     @SerializedName("gatewayCreditCardId")
@@ -49,7 +55,36 @@
         // passed. Example: mask 89 is 1+8+16+64, which gives a null token, saveCard false, one
         // installment and a null nickname, while the id, gatewayId and amount keep their passed
         // values.
-        this((mask & 1) != 0 ? null : gatewayCreditCardToken, (mask & 2) != 0 ? null : gatewayCreditCardId, (mask & 4) != 0 ? Gateways.MP_GATEWAY_ID.getId() : gatewayId, (mask & 8) != 0 ? false : saveCard, (mask & 16) != 0 ? 1 : installments, amount, (mask & 64) != 0 ? null : nicknameCard);
+        this((mask & 1) != 0 ? null : gatewayCreditCardToken, (mask & 2) != 0 ? null : gatewayCreditCardId, (mask & 4) != 0 ? Gateways.MP_GATEWAY_ID.getId() : gatewayId, (mask & 8) != 0 ? false : saveCard, (mask & 16) != 0 ? DEFAULT_INSTALLMENTS : installments, amount, (mask & 64) != 0 ? null : nicknameCard);
+    }
+
+    // Accessors return each field exactly as stored, so null strings come back as null.
+    public String getGatewayCreditCardToken() {
+        return this.gatewayCreditCardToken;
+    }
+
+    public String getGatewayCreditCardId() {
+        return this.gatewayCreditCardId;
+    }
+
+    public int getGatewayId() {
+        return this.gatewayId;
+    }
+
+    public boolean getSaveCard() {
+        return this.saveCard;
+    }
+
+    public int getInstallments() {
+        return this.installments;
+    }
+
+    public float getAmount() {
+        return this.amount;
+    }
+
+    public String getNicknameCard() {
+        return this.nicknameCard;
     }
 
     public String toString() {
@@ -106,4 +141,33 @@
         }
         return hashCode3 + nicknameHash;
     }
+
+    // The value charged on each installment of this share. A count below one is treated as a
+    // single installment, so the whole amount is returned instead of dividing by zero.
+    public float getInstallmentAmount() {
+        int count = this.installments < DEFAULT_INSTALLMENTS ? DEFAULT_INSTALLMENTS : this.installments;
+        return this.amount / count;
+    }
+
+    // True when the card can be charged: it has a non-empty gateway token or gateway card id.
+    public boolean hasCardReference() {
+        String token = this.gatewayCreditCardToken;
+        String cardId = this.gatewayCreditCardId;
+        return (token != null && !token.isEmpty()) || (cardId != null && !cardId.isEmpty());
+    }
+
+    // Sum of the amounts of every share, accumulated in double so the float shares do not drift
+    // before the result is compared with the order total. A null list sums to 0 and null
+    // entries add nothing.
+    public static float totalAmount(List<MultipleCreditCard> cards) {
+        double total = 0.0d;
+        if (cards != null) {
+            for (MultipleCreditCard card : cards) {
+                if (card != null) {
+                    total += card.amount;
+                }
+            }
+        }
+        return (float) total;
+    }
 }
